A comment that has just been posted reaches the screen with different author details depending on where it was written. After a channel comment the author has no id, gender, language, city or timezone. After a training comment those are filled in, but user_id is missing. Code that receives the new comment therefore has to know which kind it is before it can read the author. Please make a freshly posted comment carry the same full author details for channel and training comments, with the author's id available under both id and user_id.

Both post methods end the same way: the server answers, the success callback builds a TComment.Comment, and the bound view gets it through postCommentSuccess. The comment itself is filled identically in the two places, with id, text and timestamp taken straight from the reply. The author is where they part ways, because each callback has its own hand-written list of assignments from the first entry of response.users, and the two lists do not agree.

The channel callback writes the reply user's id to user_id and never touches id. It copies bio, block_invites, the two names, location and the image fields, and stops there. The training callback writes the same source value to id and never touches user_id, and it additionally copies gender, language, city and timezone. Nothing in either callback explains why the lists should differ; the channel one even carries a remark that points the difference out.

The view cannot make up for this. Both paths call the same postCommentSuccess, and what arrives is a TComment.Comment either way, so nothing about the type says which fields to trust. Whatever reads the author has to remember which request produced it. PostCommentActivity implements the view and starts both kinds of post through one presenter, so a single success handler sees both variants.

Take a reply with id "c9", text "Nice", and one user with id "42", language "en", city "Oslo" and gender 1. Through the channel callback today, the author ends up with user_id "42", while id, language, city and gender are never assigned and keep whatever a new TComment.User starts with, presumably null and zero. The server's data was in hand and simply was not passed on.

Feed the same reply through the training callback and the picture flips: id is "42", language is "en", city is "Oslo", gender is 1, but user_id is never assigned. Code that looks up the author by user_id works after a channel comment and finds nothing after a training one. With the new lines both routes give id "42", user_id "42", "en", "Oslo" and 1, so the question of origin disappears.

The direct remedy would be to add the missing assignments to each callback: five in the channel one, one in the training one. That would fix today's gap, but it leaves two long lists that have to be kept in step by eye, which is probably how they drifted apart to begin with. I would rather have one place that decides what a posted comment looks like, and let both callbacks ask it for the result.

So I put the mapping in two small private methods. toPostedComment takes the MyComment reply and fills id, text, timestamp and user; toAuthor takes the reply's user and fills the author. Splitting them keeps the comment part short and makes the author list easy to read on its own. They are static because they need nothing from the presenter, and that also makes it plain that no request state leaks into the conversion.

For the id I considered settling on just one of id and user_id. Either choice would take away a value that one of the paths supplies today, and whoever relies on it would silently lose it. Filling both from responseUser.id is purely additive: a channel comment keeps its user_id and gains id, a training comment keeps its id and gains user_id. The two always hold the same value, so they cannot contradict each other.

The one thing worth checking outside this class is code that treats the presence of one of those ids as a signal, for instance a test that a missing user_id means a training author. I think that is unlikely, but it is the only way an added value could change behaviour for somebody. Plain readers of the fields that are set today get exactly the same values as before.

The server may not send every field for a channel comment. If language or city is absent from the reply, the corresponding string in MyComment.User is most likely null, and copying it leaves the author as it would have been without the copy. An absent gender is probably zero in the same way. So the worst case for the channel path is the result it already produces, and the best case is the full record.

A reply with an empty users list needs thought too, since users.get(0) throws on it. That happens today in both callbacks, inside the success lambda and before the view is told of success. The call now sits in toPostedComment, which is evaluated as the argument of postCommentSuccess, so the exception still arises before the view method runs and inside the same lambda. I leave that behaviour alone and carry the remark about the assumption along with the line.

The order of view calls also stays put. In both callbacks postCommentSuccess comes first and hideLoadingUI follows, and the view check around them is untouched. The comment explaining that order for the channel case stays, because it is still true. The remark describing the differing author fields goes, since it would be false the moment both paths share a mapping.

Several descriptions need to keep pace. The class header should say that both post methods fill in the same author details, and the contract on the view interface is the natural spot to promise that to implementers, including the doubled id. The description of the author record says the post methods copy a subset; it is more useful if it names toAuthor and mentions where id ends up. The fields it lists as skipped, phone, email, sign_ups and shares, remain skipped.

A test should feed one identical reply through postChannelComment and postTrainingComment with a recording view and compare the two authors field by field, with id and user_id both equal to the reply user's id. It should give gender, language, city and timezone distinct non-default values, otherwise a forgotten assignment would go unnoticed. Checking that text, timestamp and the comment id match the reply, and that hideLoadingUI still follows postCommentSuccess, would pin down the parts that must not move.

@@ -4,7 +4,8 @@
  * training repository. Each call reads the view once at its start and builds a request body. It
  * then adds an RxJava subscription to the inherited subscriptions set, so the network work runs on
  * the io scheduler and results arrive on the Android main thread. On success the post methods copy
- * the reply and its first user into a TComment.Comment before handing it to the view.
+ * the reply and its first user into a TComment.Comment before handing it to the view. Both fill in
+ * the same author details, so the view can treat channel and training comments alike.
  */
 package com.belredex.allysian.ui.common.comment;
 
@@ -68,34 +69,9 @@
                     // Results are dropped when no view was bound at the moment the call started,
                     // and a view bound later is never told.
                     if (view != null) {
-                        TComment.Comment comment = new TComment.Comment();
-                        comment.id = response.id;
-
-                        TComment.User user = new TComment.User();
-                        // Assumes the reply lists at least one user, and only the first is copied.
-                        // Its id goes into user_id here, while postTrainingComment writes it to id
-                        // and also copies gender, language, city and timezone.
-                        MyComment.User responseUser = response.users.get(0);
-
-                        user.user_id = responseUser.id;
-                        user.bio = responseUser.bio;
-                        user.block_invites = responseUser.block_invites;
-                        user.first_name = responseUser.first_name;
-                        user.last_name = responseUser.last_name;
-                        user.location = responseUser.location;
-                        user.image_name = responseUser.image_name;
-                        user.image_name_large = responseUser.image_name_large;
-                        user.image_name_med = responseUser.image_name_med;
-                        user.image_name_small = responseUser.image_name_small;
-                        user.image_path = responseUser.image_path;
-
-                        comment.user = user;
-                        comment.text = response.text;
-                        comment.timestamp = response.timestamp;
-
                         // The comment is delivered before the spinner is hidden, whereas
                         // editComment hides the spinner first.
-                        view.postCommentSuccess(comment);
+                        view.postCommentSuccess(toPostedComment(response));
                         view.hideLoadingUI();
                     }
                 }, e -> {
@@ -131,33 +107,7 @@
                 })
                 .subscribe(response -> {
                     if (view != null) {
-                        TComment.Comment comment = new TComment.Comment();
-                        comment.id = response.id;
-
-                        TComment.User user = new TComment.User();
-                        MyComment.User responseUser = response.users.get(0);
-
-                        user.id = responseUser.id;
-                        user.bio = responseUser.bio;
-                        user.gender = responseUser.gender;
-                        user.block_invites = responseUser.block_invites;
-                        user.first_name = responseUser.first_name;
-                        user.last_name = responseUser.last_name;
-                        user.language = responseUser.language;
-                        user.location = responseUser.location;
-                        user.image_name = responseUser.image_name;
-                        user.image_name_large = responseUser.image_name_large;
-                        user.image_name_med = responseUser.image_name_med;
-                        user.image_name_small = responseUser.image_name_small;
-                        user.image_path = responseUser.image_path;
-                        user.city = responseUser.city;
-                        user.timezone = responseUser.timezone;
-
-                        comment.user = user;
-                        comment.text = response.text;
-                        comment.timestamp = response.timestamp;
-
-                        view.postCommentSuccess(comment);
+                        view.postCommentSuccess(toPostedComment(response));
                         view.hideLoadingUI();
                     }
                 }, e -> {
@@ -166,6 +116,45 @@
                         view.hideLoadingUI();
                     }
                 }));
+    }
+
+    /**
+     * Builds the comment handed to postCommentSuccess from the server's reply. Both post methods
+     * use it, so channel and training comments reach the view in the same shape.
+     */
+    private static TComment.Comment toPostedComment(MyComment response) {
+        TComment.Comment comment = new TComment.Comment();
+        comment.id = response.id;
+        // Assumes the reply lists at least one user, and only the first is copied.
+        comment.user = toAuthor(response.users.get(0));
+        comment.text = response.text;
+        comment.timestamp = response.timestamp;
+        return comment;
+    }
+
+    /**
+     * Copies the author of a posted comment. The reply's id goes into both id and user_id, so the
+     * author can be looked up by either one.
+     */
+    private static TComment.User toAuthor(MyComment.User responseUser) {
+        TComment.User user = new TComment.User();
+        user.id = responseUser.id;
+        user.user_id = responseUser.id;
+        user.bio = responseUser.bio;
+        user.gender = responseUser.gender;
+        user.block_invites = responseUser.block_invites;
+        user.first_name = responseUser.first_name;
+        user.last_name = responseUser.last_name;
+        user.language = responseUser.language;
+        user.location = responseUser.location;
+        user.image_name = responseUser.image_name;
+        user.image_name_large = responseUser.image_name_large;
+        user.image_name_med = responseUser.image_name_med;
+        user.image_name_small = responseUser.image_name_small;
+        user.image_path = responseUser.image_path;
+        user.city = responseUser.city;
+        user.timezone = responseUser.timezone;
+        return user;
     }
 
     /**
@@ -199,7 +188,8 @@
 
     /**
      * Result callbacks arrive on the main thread through observeOn, and postCommentSuccess
-     * receives a TComment.Comment from both post methods.
+     * receives a TComment.Comment from both post methods. Its user has the same fields filled in
+     * for channel and training comments, with the author's id in both id and user_id.
      */
     public interface View extends MvpView {
 
@@ -229,8 +219,8 @@
         public boolean active;
 
         /**
-         * Author record; the post methods copy a subset into TComment.User and skip fields such as
-         * phone, email, sign_ups and shares.
+         * Author record; toAuthor copies a subset into TComment.User, with id going to both id and
+         * user_id, and skips fields such as phone, email, sign_ups and shares.
          */
         public class User {
             public String id;
